An attributeOf rule accepts the subject and object expressions, the filter tag, the filter, the filter expression, the condition tag, the condition and the condition expression when it is read, and then throws them away. Reading one back gives null, or the fixed "filter" for the filter tag. A rule that is loaded and written out again therefore silently loses those parts. The rule should keep whatever was put for each of these tags and give it back unchanged. A rule that never had them should read exactly as it does today.

Today the rule really keeps only three things: the attribute reference, the base reference and the schema id string. putField accepts eight more tags: subjectexpression, objectexpression, filterTag, filter, filterExpression, conditionTag, condition and conditionExpression. For each of them it returns true with a "// Drop" comment and stores nothing. getField answers null for seven of those tags and the constant "filter" for filterTag. The comment there says plainly that a written filterTag is dropped.

The effect is a lossy round trip. Suppose a reader puts subject, object and schemaId plus a filter value and a condition, and something later writes the rule out through getField. The reference and schema parts come back, but the filter and condition read as null. Nothing signals the loss, because putField reported success for every tag. Other rule kinds probably carry these parts for real. That makes attributeOf the one kind that forgets them.

What I want is for the rule to hold each of these eight values exactly as it was put and return it from getField. I add one plain field per tag: subjectExpression, objectExpression, filterTag, filter, filterExpression, conditionTag, condition and conditionExpression. I declare them next to schemaIdString. The eight putField branches that now say "Drop" store the value and still return true. The matching getField branches return the stored field in place of null.

I type these fields as Object rather than guessing a narrower type. The current putField accepts any value for these tags without a cast. Subject, object and schemaId are cast and can throw ClassCastException, but the eight dropped tags cannot. If I cast them to String or to a reference type, an input that is accepted today could start throwing. Storing the Object as given keeps putField exactly as forgiving as it is.

filterTag needs care, because today it reads as "filter" no matter what. A freshly built rule must keep reading "filter", whether it comes from the no-argument constructor SchemaComponent uses or from the six-argument constructor the catalog code uses. I could initialise the field to "filter". But the class carries a serialVersionUID, so instances are probably serialized. When Java deserializes an instance written before this field existed, it does not run this class's field initialisers, and the field would come back null. So I leave the field null by default and pick the default at read time. If filterTag is null, getField returns "filter"; otherwise it returns the stored value. Putting an explicit null therefore also reads "filter", which matches today's result for that input. I put this in the comment in the filterTag branch, replacing the sentence that says writes are dropped.

Take a rule built by either constructor with nothing else put. getField("filterTag") gives "filter" under the present lines and under the new ones. getField("filter") and getField("conditionExpression") give null in both. Now take putField("filterTag", "byRegion") followed by putField("filter", someValue). Today getField("filterTag") still gives "filter" and getField("filter") gives null. After the change they give "byRegion" and someValue. putField returns true in both cases, as it does now.

I consider a generic map of extra tag values instead of eight fields. It is tempting, since the branches are so uniform. But a map keyed by any tag would invite storing unknown tags too. putField's final branch returns false for tags it does not know, and readers probably rely on that to notice mistakes. Keeping the explicit branches leaves the set of accepted tags exactly as it is and only changes what happens to the values.

generate stays as it is. It still builds a fresh reference only for subject and object and returns null for every other tag. That implies the reader passes these eight values in as plain values rather than objects it asks the rule to generate. I believe that is how the reader works, but I still have to check it against the reader. If a filter or condition turns out to need a generated object, that is a separate change. The ruleKind assertion, the getBase and getAttribute accessors, and the handling of subject, object and schemaId are untouched. super.getField and super.putField still run first, so anything the base class answers keeps precedence.

Beyond the tagged interface, I add getFilter and getCondition next to getKind. Code that already holds an AttributeRelationship, like the chain building over a list of them, can then see the two parts most likely to matter without going through string tags. I stop at these two. The expression and tag fields remain reachable through getField, and a getter for each would mostly be noise.

The header comment says the expression, filter and condition tags are accepted but discarded on write. That becomes false, so I rewrite that sentence to say the tags are kept as given and survive a read and write. The field comment explains the filterTag default. The "Drop" comments go away with the branches they described.

Tests should pin down several cases. The first is a round trip of each of the eight tags through putField and getField on a no-argument rule, checking that the same object comes back. The second is that getField("filterTag") is "filter" on a new rule from each constructor and after putting null. The third is that putField still returns true for all eight tags and false for an unknown one. The fourth is that a rule whose subject, object and schemaId are put but nothing else still reads null for the other seven tags.

For callers, the only difference is on rules that actually had these parts put. Their values now come back instead of null or the fixed "filter". The six-argument constructor the catalog code calls does not change, and those rules read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A relationship rule of kind attributeOf that pairs an attribute reference (the subject) with the
  * base reference it belongs to (the object), plus a schema id string. getField, putField and
- * generate map the subject, object and schemaId tags onto these fields, answer ruleKind with the
- * fixed kind, and accept but discard the expression, filter and condition tags on write. The base
- * may be null, and both getBaseId and AttributeChain.getLevels allow for that.
+ * generate map the subject, object and schemaId tags onto these fields and answer ruleKind with
+ * the fixed kind. The expression, filter and condition tags are kept as they were put, so a rule
+ * that is read and written again loses none of them. The base may be null, and both getBaseId and
+ * AttributeChain.getLevels allow for that.
  */
 package com.brinera.cp.results.client;
 
@@ -20,6 +21,14 @@
 	 */
 	ClassEntityReference attribute, base;
 	String schemaIdString;
+
+	/**
+	 * The expression, filter and condition parts of the rule, held as they were put so that they
+	 * survive a read and write. A null filterTag reads as "filter".
+	 */
+	Object subjectExpression, objectExpression;
+	Object filterTag, filter, filterExpression;
+	Object conditionTag, condition, conditionExpression;
 	
 	public AttributeRelationship(String id,
 			String path,
@@ -67,6 +76,14 @@
 		return "attributeOf";
 	}
 
+	public Object getFilter() {
+		return filter;
+	}
+
+	public Object getCondition() {
+		return condition;
+	}
+
 	public Object getField(String tag) {
 
 		Object ret = super.getField(tag);
@@ -85,7 +102,7 @@
 			
 		} else if (tag.equals("subjectexpression")) {
 							
-			return null;
+			return subjectExpression;
 			
 		} else if (tag.equals("ruleKind")) {
 			
@@ -97,33 +114,37 @@
 
 		} else if (tag.equals("objectexpression")) {
 
-			return null;
+			return objectExpression;
 
 		} else if (tag.equals("filterTag")) {
 
-			// Reads as the constant "filter"; a value written to filterTag is dropped, so reads
-			// keep returning this.
-			return "filter";
+			// Reads as "filter" until a value other than null is put, also on a rule that was
+			// serialized before filterTag was kept.
+			if (filterTag == null) {
+				return "filter";
+			} else {
+				return filterTag;
+			}
 
 		} else if (tag.equals("filter")) {
 
-			return null;
+			return filter;
 
 		} else if (tag.equals("filterExpression")) {
 
-			return null;
+			return filterExpression;
 
 		} else if (tag.equals("conditionTag")) {
 
-			return null;
+			return conditionTag;
 
 		} else if (tag.equals("condition")) {
 
-			return null;
+			return condition;
 
 		} else if (tag.equals("conditionExpression")) {
 
-			return null;
+			return conditionExpression;
 
 		} else if (tag.equals("schemaId")) {
 
@@ -154,7 +175,9 @@
 			
 		} else if (tag.equals("subjectexpression")) {
 							
-			return true;  // Drop
+			subjectExpression = value;
+
+			return true;
 			
 		} else if (tag.equals("ruleKind")) {
 			
@@ -170,31 +193,45 @@
 
 		} else if (tag.equals("objectexpression")) {
 
-			return true;  // Drop
+			objectExpression = value;
+
+			return true;
 
 		} else if (tag.equals("filterTag")) {
 
-			return true;  // Drop
+			filterTag = value;
+
+			return true;
 
 		} else if (tag.equals("filter")) {
 
-			return true;  // Drop
+			filter = value;
+
+			return true;
 
 		} else if (tag.equals("filterExpression")) {
 
-			return true;  // Drop
+			filterExpression = value;
+
+			return true;
 
 		} else if (tag.equals("conditionTag")) {
 
-			return true;  // Drop
+			conditionTag = value;
+
+			return true;
 
 		} else if (tag.equals("condition")) {
 
-			return true;  // Drop
+			condition = value;
+
+			return true;
 
 		} else if (tag.equals("conditionExpression")) {
 
-			return true;  // Drop
+			conditionExpression = value;
+
+			return true;
 
 		} else if (tag.equals("schemaId")) {
 
